The track repository can only fetch one entry per lookup: one exact version, or the highest one with -1. Callers that need to know which versions of a track are stored can only probe versions one at a time. The repository should list every stored version of a name, highest version first.

Today every read goes through buildQuery followed by findFirst. findTrack maps that single record to the domain model and wraps it in a Result. requireAvatarTrack returns the raw record or throws. With version -1, buildQuery does not filter on version. It matches every entry with the exact, case-sensitive name and orders them by descending version. findFirst then keeps only the top one. The full set of versions is already selected by the query but is thrown away. A caller wanting to tell which versions are on disk, for example to choose between an upgrade and a first download, can only call findTrack with guessed version numbers.

The simplest way is to reuse buildQuery with -1 and call find instead of findFirst. That keeps the name matching and descending order in one place, so the list and findTrack's "latest" can never disagree. I considered a separate query that filters on name only. That would duplicate the case-sensitive equality and the ordering, so I keep buildQuery. The results go through modelMapper.toDomain, like findTrack, so callers get AvatarTrack rather than the stored AvatarTrackData. Unlike findTrack, I skip a record whose mapping is null instead of failing.

The method follows the same suspend-style signature as the others, taking a Continuation and returning Object. It returns an empty list for an unknown name rather than a NotFoundError, because "no versions" is a normal answer for a listing. The new code needs ArrayList and List, so both imports are needed. findTrack, requireAvatarTrack and saveAvatarFile are untouched. saveAvatarFile still stores one row per call, so saving the same name and version twice probably shows up twice in the list. A test should pin that down together with the ordering.

For example, after saving "wave" at versions 1, 2 and 3, findTrack("wave", -1) gives version 3 today. The new listing for "wave" gives tracks with versions 3, 2, 1 in that order. For a name never saved, findTrack("none", -1) gives a NotFoundError failure, while the listing gives an empty list.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -110,6 +112,24 @@
       }
    }
 
+   /**
+    * Lists every stored version of a name, highest version first, mapped to the domain model. A
+    * name with no entries gives an empty list rather than a NotFoundError.
+    */
+   @Nullable
+   public final Object findTrackVersions(@NotNull String name, @NotNull Continuation<? super List<AvatarTrack>> $completion) {
+      // Version -1 makes buildQuery match every version of the name in descending order.
+      List<AvatarTrackData> found = this.buildQuery(name, -1).find();
+      List<AvatarTrack> tracks = new ArrayList<>(found.size());
+      for (AvatarTrackData item : found) {
+         AvatarTrack track = this.modelMapper.toDomain(item);
+         if (track != null) {
+            tracks.add(track);
+         }
+      }
+      return tracks;
+   }
+
    @Nullable
    public final Object saveAvatarFile(@NotNull String name, @NotNull File file, int version, @NotNull Continuation<? super Unit> $completion) throws FileNotFoundException {
       // An empty or absent source is refused before anything is written, because File.length()
